The level panel's faceplate does not always fit the present interface scale or the space it is given. Its width limit stays at whatever the scale was when the panel was created, while the side margins follow the current scale, so the two drift apart after a scale change. In very narrow bounds the margins alone ask for more width than there is. The limit should follow the scale whenever the panel is laid out, and margins should never exceed the panel's own width. A limit set on fx from outside must survive, and ordinary layouts must look the same.

The faceplate's horizontal size rests on two figures, and they are taken at different times. The constructor sets fx.maxWidth to 1000.0f * Metrics.scale and never returns to it. createScene sets the horizontal margins to 10.0f * Metrics.scale, and it runs again on every bounds change. The margins therefore use the scale of the moment, while the width limit uses the scale that was current when the panel was built.

With a constant scale this does no harm. Suppose the panel is built at scale 1 and the scale later becomes 2. The next bounds change gives margins of 20 on each side, but the limit on fx is still 1000. At the new scale the limit ought to be 2000, so in wide bounds the faceplate is probably held to half the width it should have. The knobs, lamp and meter are placed as fractions in a layout whose content is fx, so they probably shrink along with it. Going from 2 to 1 gives the opposite error, a limit of 2000 where 1000 is meant.

The second weakness is in the same sizing step. onBoundsChanged lays the scene over boundsWidth whatever that width is, and the margins take no account of it. At scale 1 they need 20 in total. With a width of 15 that leaves 15 minus 20, which is minus 5, for the faceplate. A width of 0, which a group may well have before its parent has sized it, leaves minus 20. PaddedNode may have its own protection against that, which would have to be checked, but this panel should not ask for the impossible in the first place.

For the limit, I want it worked out again each time a scene is built, before the overlay layout is put together, because layout.build() probably reads sizes from its content. Recomputing it only in onBoundsChanged would be smaller, but createScene is public and may be called directly by an enclosing container. Both routes need the fresh limit, so it belongs in the building step they share.

There is a catch in simply assigning the limit every time. fx is a public field, and so is its maxWidth, so other code can set its own limit after construction, and today that value stays. An unconditional assignment would silently wipe it out at the next layout. I therefore remember the last limit the panel itself set and replace it only while fx still carries that value. The comparison is exact, which is safe here because the remembered number is the very one that was assigned. The one ambiguous case is outside code choosing precisely the panel's own number, and treating that as the default seems fair.

For the margins, I cap each one at half of boundsWidth. At scale 1 and width 15 each margin becomes 7.5 and exactly 0 is left, instead of minus 5. At width 0 the margins are 0 as well. At width 400 half is 200, so the minimum is still 10 and 380 remains, as now. The switch happens at 20 times the scale, where both rules give the same margin, so there is no jump while a panel is being resized. Capping at a smaller share of the width would leave some faceplate showing in tiny bounds, but it would also alter widths that already work.

The cap must not reach everyone who asks for a scene. A container that calls createScene may do so before this panel has any bounds of its own, and then boundsWidth says nothing about the room the scene will get. Capping there could drop the margins altogether from a scene that is later laid out at full width. So createScene keeps its full margins at the current scale, and only onBoundsChanged, which lays out over those same bounds, uses the capped figure. A private builder that takes the margin as an argument lets both share the rest of the placement code.

The public surface is unchanged. ReverbPanel builds the panel with new LevelPanel(ship) and hands it to its ModuleSection, and that needs nothing different. What a caller can notice is that fx.maxWidth may now change when a scene is built after a scale change. A scale change alone still does not trigger a layout; the new limit takes hold at the next scene build. The class comment says createScene does the work on each bounds change, so it has to be reworded.

A test should build the panel at scale 1, raise Metrics.scale to 2, change the bounds and expect fx.maxWidth to be 2000. A second should call createScene directly after the scale change and expect the same limit. A third should set fx.maxWidth to something like 600 from outside, repeat the scale change and expect 600 to remain.

For the margins, widths of 0, 15, 20 and 400 at scale 1 cover both sides of the cap and its boundary, with expected margins of 0, 7.5, 10 and 10. It is also worth checking that a scene obtained from createScene on a panel with no bounds still carries margins of 10, since that is the case a careless cap would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a faceplate over a background widget from five SmallKnob2 controls, a ToggleButton lamp
- * and a NeedleMeter, each added once by the constructor. On each bounds change, createScene builds
- * a new PaddedNode around an OverlayLayout that places those children, and the result is laid over
- * the current origin and bounds.
+ * and a NeedleMeter, each added once by the constructor. On each bounds change, buildScene builds a
+ * new PaddedNode around an OverlayLayout that places those children, and the result is laid over
+ * the current origin and bounds. Each build also brings the width limit of the background in line
+ * with the current Metrics.scale. createScene returns the same scene with its full side margins,
+ * while a bounds change narrows the margins if the bounds cannot hold them.
  */
 package blob.wing;
 
@@ -20,6 +22,13 @@
 
 public final class LevelPanel extends ClippedGroup {
 
+    // Both sizes are for a Metrics.scale of 1.
+    private static final float FACEPLATE_MAX_WIDTH = 1000.0f;
+    private static final float SIDE_MARGIN = 10.0f;
+
+    // The width limit this panel last gave to fx. If fx holds another value, it was set elsewhere.
+    private float ownMaxWidth;
+
     public final Widget fx;
     public final SmallKnob2 knob1;
     public final SmallKnob2 knob2;
@@ -35,7 +44,8 @@
 
         fx = new Widget(screen);
         fx.setLookup("wing_fx_l100");
-        fx.maxWidth = 1000.0f * Metrics.scale;
+        ownMaxWidth = FACEPLATE_MAX_WIDTH * Metrics.scale;
+        fx.maxWidth = ownMaxWidth;
         addChild(fx);
 
         // knob1 and knob2 use size factor 0.68 with range 118 to 300. knob3 and knob4 use 0.6 with
@@ -88,14 +98,25 @@
 
     @Override
     public final void onBoundsChanged() {
-        LayoutItem scene = createScene();
+        // Very narrow bounds cannot hold both full margins, so each gets at most half the width.
+        float sideMargin = Math.min(SIDE_MARGIN * Metrics.scale, boundsWidth * 0.5f);
+        LayoutItem scene = buildScene(sideMargin);
         scene.layout(originX, originY, boundsWidth, boundsHeight);
     }
 
     @Override
     public final LayoutItem createScene() {
+        // The caller decides where this scene is laid out, so the bounds of this panel, which may
+        // not be set yet, have no say in the margins here.
+        return buildScene(SIDE_MARGIN * Metrics.scale);
+    }
+
+    private LayoutItem buildScene(float sideMargin) {
+        // Must come before the layout is built around fx.
+        updateMaxWidth();
+
         PaddedNode padded = new PaddedNode();
-        padded.setHorizontalMargins(10.0f * Metrics.scale);
+        padded.setHorizontalMargins(sideMargin);
 
         OverlayLayout layout = new OverlayLayout();
         layout.content = fx;
@@ -115,4 +136,14 @@
         padded.build();
         return padded;
     }
+
+    // Metrics.scale may have changed since the limit was last set. A limit that other code has put
+    // on fx is left alone.
+    private void updateMaxWidth() {
+        if (fx.maxWidth != ownMaxWidth) {
+            return;
+        }
+        ownMaxWidth = FACEPLATE_MAX_WIDTH * Metrics.scale;
+        fx.maxWidth = ownMaxWidth;
+    }
 }
